When sending a password reset token fails, the caller only receives null, whether the request never completed or the server answered without a usable body. A screen therefore cannot choose between offering a retry and reporting a refusal. For the send step, let a caller optionally learn that the request itself failed, and why, before the null arrives. Callers that do not ask for this must see no change.

In sendPwdResetToken, onFailure receives a Throwable t and ignores it: the method only sets data.value to null. The comment above it admits the consequence, which is that a null value does not tell observers which kind of failure happened. The cause is known at exactly that point and then dropped. This matters for the send step, because the user is waiting for a code, and "check your connection and try again" is different advice from "this request was not accepted".

I will add an optional function parameter, onRequestFailed, which takes the Throwable and defaults to null. The alternative is to put the cause into the LiveData, but its type is LiveData<NetworkResponse_?>, so a wrapper type would force every observer of this method to change. Building a NetworkResponse_ that stands for a failure would be worse, since observers could mistake it for a server reply. I pass the Throwable itself rather than a flag, because onFailure is not limited to lost connections: Retrofit also reports there a response body that it cannot convert. The caller can inspect the type and decide.

The order matters. I invoke onRequestFailed before setting data.value to null, so that an observer reacting to the null can already rely on what the callback recorded. Take email "a@example.com" with no connection, so that t is an UnknownHostException. Today the observer gets null and nothing else. With a callback supplied, the callback first gets the UnknownHostException, and then the observer gets the same null. With email "" and mobile "555" the phone request behaves the same way, because both endpoints share this onFailure. If a response arrives but has no body, onFailure does not run, so the callback stays silent and a null on its own means that the server answered.

Existing callers have to keep working. OTPViewModelHC calls sendPwdResetToken(email, mobile), which still compiles through the default value, and the safe call on a null callback does nothing. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller. The KDoc needs one warning: a failed request is not proof that no token went out. After a timeout, for example, the server may already have handled it, so a caller should not tell the user that nothing was sent. I leave the exception handling alone, so an exception thrown by the callback itself is not caught and would keep the null from being set; callbacks should stay simple.

A test should make the call fail with a known exception and check that the callback receives that same instance once, before the LiveData emits null. A second test should return an HTTP error and check that null arrives without the callback being invoked. A third should use the two-argument form with a failing call and expect only the null.

@@ -23,8 +23,20 @@
     /**
      * A non-null, non-empty email picks the email endpoint. Otherwise mobile is sent, even if it
      * is null; for example email "" with mobile "555" uses the phone request.
+     *
+     * onRequestFailed is optional. It receives the cause when the request itself fails, for example
+     * because there is no connection, just before the LiveData receives null. It is not called when
+     * a response arrives without a body, so a null without a call to it means the server answered.
+     *
+     * A failed request does not prove that no token was sent: after a timeout, for example, the
+     * server may already have handled it.
      */
-    fun sendPwdResetToken(email: String?, mobile: String?): LiveData<NetworkResponse_?> {
+    @JvmOverloads
+    fun sendPwdResetToken(
+            email: String?,
+            mobile: String?,
+            onRequestFailed: ((Throwable) -> Unit)? = null
+    ): LiveData<NetworkResponse_?> {
 
         val data = MutableLiveData<NetworkResponse_?>()
 
@@ -78,9 +90,12 @@
 
             }
 
-            // Network errors also produce null, so a null value does not tell observers which kind
-            // of failure happened.
+            // Network errors also produce null, so a null value alone does not tell observers which
+            // kind of failure happened. onRequestFailed runs first, so that the cause is already
+            // known to the caller when observers receive the null.
             override fun onFailure(call: Call<NetworkResponse_>, t: Throwable) {
+
+                onRequestFailed?.invoke(t)
 
                 data.value = null
 
